Review screens can only ask the store for every row of a version. Nothing lets a screen show only the reviews rated at or above a chosen score, so it would have to skip rows in the cursor by hand. Please let a caller narrow a store to a minimum rating, so that both the plain and the ranked query return only rows of that version with at least that rating. Code that already receives a store should work with a narrowed one as is. Inserting, deleting and marking replies must ignore the minimum, and stores without one must return what they return today.

Today a store is defined by two things, a resolver and a version string, and both query methods select on the version alone. queryAll passes "_version = ?" with the version as its only argument, and queryRanked does the same and adds an ordering by rating and then post_date. The rating therefore decides where a row appears in the ranked result, but never whether it appears. A screen that wants only well rated reviews has no way to say so.

The gap is awkward to fill from outside. The result is a Cursor, and ReviewAdapter hands the one from queryAll straight to its superclass constructor. Skipping rows there would mean wrapping the cursor or hiding views, while the table can answer the question with one more condition. The selection is written inside this class, so this is where the condition belongs.

The obvious route is an extra parameter on each query method. I decide against it because the code that runs the queries is not the code that creates the store: the activities construct it, while ReviewAdapter calls queryAll and ReviewPickupView calls queryRanked on an object they are given. With a parameter, the threshold would have to travel through each of those classes. If it is part of the store, a screen can pass a narrowed store and the consumers stay as they are.

So I add a withMinRating method that returns a new store with the same resolver and version plus a threshold. The fields are final, and I want to keep it that way: a setter would change the results for everyone holding the same object. The full store remains usable next to the narrowed one, and calling the method again on a narrowed store simply replaces the threshold. The public constructor keeps its signature and delegates to a private one with no threshold.

The absence of a threshold needs its own representation. Using 0 as a default looks tempting, but a comparison with NULL is never true in SQL, so "rating >= 0" would silently drop rows without a rating, and also any negative value. Existing callers must not lose rows, so the field is an Integer that is null when nothing is filtered, and in that case the rating condition is left out of the selection altogether.

The type of the comparison deserves care as well. Selection arguments reach SQLite as text, and whether a plain "rating >= ?" compares as numbers then depends on how the column is declared, which this class does not state. I write the condition as "rating >= CAST(? AS INTEGER)", which gives the right-hand side integer affinity and makes SQLite compare numerically for a numeric, text or untyped column holding numbers. The value still goes through the argument array, as every other value here does. I am assuming the provider is backed by SQLite, which is probably so given the shape of the selections.

Take a version "h1" with four rows rated 5, 4, 2 and NULL. At present queryRanked sends "_version = ? " with the argument h1 and gets all four rows, the unrated one last, since SQLite puts NULL last in descending order. A store from the public constructor still gets those four in that order. After withMinRating(4) the selection is "_version = ? AND rating >= CAST(? AS INTEGER)" with the arguments h1 and 4, and the result is the rows rated 5 and 4. With withMinRating(0), the rows rated 5, 4 and 2 come back and the unrated one does not, which the method's comment should say.

Writes must not follow the filter. If insertAll dropped low ratings, the table would hold an incomplete version and a later full query would be wrong, so its comment now says that such values are stored all the same. setReplyOpened keeps matching on _id and _version only; a reply can be marked whatever the rating of its row, and ReviewAdapter can use one narrowed store for both reading and marking. deleteVersion needs no change, because clearing a version should clear all of it.

Two private helpers build the selection and its arguments, so that the number of placeholders and the number of arguments are decided by the same null test and both queries follow one rule. The trailing space in the ranked query's selection disappears along the way, which has no effect on the SQL. The opening comment says each method is a single ContentResolver call; withMinRating makes none, so I narrow that sentence to the methods that touch the table and mention the minimum rating there.

A test should pin down the selection and arguments both queries send, with and without a threshold, and that the sort order of queryRanked is the same in both cases. Against a real table it should cover a row exactly at the threshold, one just below it and one with no rating. It should also check that the store withMinRating is called on still returns everything, and that insertAll and setReplyOpened on a narrowed store reach rows below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Ties every read and write of one content provider table to the version string given at
- * construction, by matching or stamping the _version column. Each method is a single
- * ContentResolver call, and the cursors from the query methods are left to the caller to close.
+ * construction, by matching or stamping the _version column. Reads can be narrowed further to a
+ * minimum rating. Each method that touches the table is a single ContentResolver call, and the
+ * cursors from the query methods are left to the caller to close.
  */
 package app.database;
 
@@ -28,9 +29,28 @@
 
     public final String version;
 
+    /**
+     * The lowest rating the query methods return, or null when rows of any rating are returned.
+     */
+    public final Integer minRating;
+
     public VersionRecordStore(Context context, String version) {
-        this.resolver = context.getContentResolver();
+        this(context.getContentResolver(), version, null);
+    }
+
+    private VersionRecordStore(ContentResolver resolver, String version, Integer minRating) {
+        this.resolver = resolver;
         this.version = version;
+        this.minRating = minRating;
+    }
+
+    /**
+     * Returns a store for the same version whose query methods leave out rows rated below
+     * minRating, and rows without a rating. Inserts, updates and deletes are not narrowed. This
+     * store is unchanged, and a minimum it already has is replaced in the new one.
+     */
+    public VersionRecordStore withMinRating(int minRating) {
+        return new VersionRecordStore(resolver, version, minRating);
     }
 
     public void deleteVersion() {
@@ -44,7 +64,7 @@
     /**
      * Stamps each ContentValues with the version before inserting, which changes the caller's
      * objects. An empty list is passed on as an empty array, and the count reported by bulkInsert
-     * is returned.
+     * is returned. Values rated below minRating are stored all the same.
      */
     public int insertAll(List<ContentValues> values) {
         for (ContentValues value : values) {
@@ -53,25 +73,29 @@
         return resolver.bulkInsert(VersionRecordContract.CONTENT_URI, values.toArray(EMPTY_VALUES));
     }
 
+    /**
+     * Returns the given columns in the provider's default order, narrowed to minRating if set.
+     */
     public Cursor queryAll(String[] projection) {
         return resolver.query(
                 VersionRecordContract.CONTENT_URI,
                 projection,
-                "_version = ?",
-                new String[]{version},
+                querySelection(),
+                querySelectionArgs(),
                 null
         );
     }
 
     /**
      * Returns all columns, highest rating first; equal ratings are ordered by newest post_date.
+     * The rows are narrowed to minRating if set.
      */
     public Cursor queryRanked() {
         return resolver.query(
                 VersionRecordContract.CONTENT_URI,
                 null,
-                "_version = ? ",
-                new String[]{version},
+                querySelection(),
+                querySelectionArgs(),
                 "rating DESC, post_date DESC"
         );
     }
@@ -90,4 +114,19 @@
                 new String[]{String.valueOf(rowId), version}
         );
     }
+
+    /**
+     * Arguments are bound as text, so the cast makes the rating compare as a number.
+     */
+    private String querySelection() {
+        return minRating == null
+                ? "_version = ?"
+                : "_version = ? AND rating >= CAST(? AS INTEGER)";
+    }
+
+    private String[] querySelectionArgs() {
+        return minRating == null
+                ? new String[]{version}
+                : new String[]{version, String.valueOf(minRating)};
+    }
 }
